When a new tile overlay arrives and the map does not accept it, the overlay already on screen is lost and that layer goes blank until a later update succeeds. A refused replacement should leave the previous overlay in place and still tracked, as a failed stream already leaves the map as it is. Successful replacements, and updates arriving without a map, should behave as today.

replaceOverlay takes the old overlay down first and only then asks the map for the new one. It calls previous.remove(), then returns whatever map.addTileOverlay(options) gives, or null when there is no map. That order is safe only if adding always succeeds. In the Maps SDK, addTileOverlay may return null, and it can throw a runtime exception when the remote call behind it fails. By then the old overlay is already gone, so a replacement that never happened has still cleared the layer. The class comment promises that a failed stream leaves the map as it is, and a refused overlay deserves the same treatment.

Take a slot showing overlay A, with a map present and new options for which addTileOverlay returns null. Today A.remove() runs, the method returns null, and the slot has nothing to show. With the order turned round, the null result is seen before A is touched, A is handed back, and A stays on the map. If addTileOverlay throws instead, A has already been removed today, and since no value is returned, the caller probably goes on holding a reference to a dead overlay. In the new order the exception leaves the method before remove() is reached, so A is still showing and any reference to it is still good.

So I add first and remove second, and return previous when the map gives nothing back. Another way would be to keep the present order and add the old overlay again after a failure, but that needs its old options, which this method does not receive, and it asks the same unwilling map for another favour. I also don't want to catch the exception here: it reaches the caller today, and swallowing it would hide a real fault. Only the state it leaves behind should change.

The case without a map needs care, because it also ends with no new overlay. There the present code removes the previous overlay and returns null, and I keep that: no map refused anything, so the slot is simply emptied. That is why the early return sits inside the map check and does not test the result alone. On success both overlays exist for a moment between the two calls, but the method still removes the old one before it returns, so each slot ends with one overlay. A first overlay that is refused has no predecessor, so returning previous yields null, the same as now.

MapLayerViewModel creates an observer for each of the four kinds, and the constructor and signatures stay untouched, so nothing there has to change. Both comments do need to say what happens on refusal, since the helper's comment describes the old order. A test with a mocked map should pin down four cases: a null result returns the previous overlay and never calls remove() on it, a throwing add also leaves it unremoved, a successful add removes it and returns the new one, and a null map removes it and returns null.

@@ -13,7 +13,8 @@
  * The end of each of the map layer view model's four streams, by kind: 0 the filtered layers'
  * overlay (the primary overlay), 1 a settled camera zoom (the primary overlay's tiles are drawn
  * again), 2 the polled layers' overlay (the secondary overlay), 3 the placemarks. A failed stream
- * leaves the map as it is.
+ * leaves the map as it is, and an overlay that the map does not take leaves the previous one of its
+ * slot showing.
  */
 public final class MapLayerObserver extends io.reactivex.observers.DisposableObserver<Object> {
     public final MapLayerViewModel viewModel;
@@ -57,12 +58,24 @@
         }
     }
 
-    /** Removes the slot's previous overlay before adding the new one, so each slot shows one overlay. */
+    /**
+     * Adds the new overlay and only then removes the slot's previous one, so each slot ends up with
+     * one overlay. If the map does not take the new overlay, the previous one stays on the map and
+     * in the slot. Without a map the previous overlay is removed and the slot is left empty.
+     */
     private static TileOverlay replaceOverlay(GoogleMap map, TileOverlay previous, TileOverlayOptions options) {
+        TileOverlay added = null;
+        if (map != null) {
+            // May also throw, so the previous overlay must not be touched before this returns.
+            added = map.addTileOverlay(options);
+            if (added == null) {
+                return previous;
+            }
+        }
         if (previous != null) {
             previous.remove();
         }
-        return map != null ? map.addTileOverlay(options) : null;
+        return added;
     }
 
     @Override
